Every screen that builds this shared content block has to hand over a bare number along with its state: 0 for the debug feed, 1 for the organize-items title, anything else for the partner-and-collaborators row. Nothing ties the number to the state, so a wrong pair compiles and only fails with a ClassCastException once the block is drawn.

Let a screen ask for its content by what it draws, giving only its own state, so that a mismatch is caught at compile time. Code that passes a number today must keep working exactly as it does, including values other than 0 and 1.

The block takes two things at construction: a CircuitUiState called state and an int called kind. The constructor stores both and checks neither. When invoke runs, it switches on this.kind, and each branch starts by casting captured to the concrete state it wants: DebugScreen.State for 0, OrganizeItemsScreen.State for 1, RegistryDetailsScreen.State for everything else.

The need follows from that shape. The state parameter has a type wide enough to take any of the three states, and the number that says what it really is travels beside it as a plain int. The constructor's own Javadoc admits the weakness: kind must agree with the state's type, or the cast in invoke throws ClassCastException. The rule is written down, but only a reader can enforce it, and the failure comes at drawing time rather than where the wrong pair was written.

A concrete case shows it. Today new ScreenContentLambda18(organizeItemsState, 0) compiles and constructs without complaint. Later, invoke enters the case for 0, tries to cast an OrganizeItemsScreen.State to DebugScreen.State, and throws. The mistake is one digit, and the stack trace points into invoke instead of at the screen that made it.

I want one static factory per body: debugFeed, organizeItemsTitle and collaboratorsRow. Each takes the concrete state type and supplies the matching kind itself. With those, handing organizeItemsState to debugFeed is a compile error, because the parameter is DebugScreen.State. The correct call, debugFeed(debugState), produces a block with kind 0, which is just what new ScreenContentLambda18(debugState, 0) produces now, so it reaches the same branch.

I considered overloading the constructor on the three state types instead. That gives the same compile-time check, but the call site then says nothing about what gets drawn, and it leaves no room for a screen that one day wants two different bodies from the same state. Named factories read better in a screen's code and keep what is drawn separate from what it is drawn from.

Another route is to look at the state's runtime type and work out the kind from it, so that a caller holding only a CircuitUiState could use the block. I don't like that here. It needs an answer for a state that is none of the three, which means a new exception or a silent fallback, and it moves the check back to runtime. A screen probably knows its own state type already, so the typed form costs it nothing.

The numbers deserve names as well, since the factories and the switch both depend on them. DEBUG_FEED is 0 and ORGANIZE_ITEMS_TITLE is 1, matching the present labels. The row has no number of its own today because it sits under default, so I give it COLLABORATORS_ROW with the value 2, the next free one. All three are compile-time constants, so they are legal as case labels. I make them public because the constructor stays public, and anyone who still calls it should be able to write a name instead of a digit.

The default branch is the place to be careful. At present a kind of 2, 7 or -1 with a RegistryDetailsScreen.State draws the row. If I turned default into a case for COLLABORATORS_ROW alone, 7 and -1 would stop working, and I would have to invent something for them to do. So the new label sits directly above default and shares its body: 2 matches the label, 7 and -1 fall to default, and all three run the same code as before. A short comment there explains why default stays.

The constructor keeps its signature and its behaviour. A mismatched pair passed through it still throws ClassCastException when the block is drawn, and its Javadoc still says so, with a pointer to the factories. I leave the class open to both styles rather than making the constructor private, because existing code probably calls it directly and should not have to move at once. The public fields captured and kind also stay as they are.

One small thing to check is whether any code elsewhere reads kind from a block that draws the row and compares it with a particular number. A block from collaboratorsRow always reports 2, whereas a caller using the constructor may have picked something else. Within invoke that makes no difference, since every value apart from 0 and 1 lands in the same body. A null state is likewise treated the same by both routes: the factories pass it straight on, just as the constructor stores it today.

The comment at the top of the file describes the bodies by their raw numbers, so it has to follow. I reword it to use the names, keep the statement that any other value draws the row, and mention that the factories pair a state with its kind. The sentence about skipping groups and tracing remains, since nothing in how the bodies draw is touched.

A test should pin down the pairing: debugFeed gives kind 0, organizeItemsTitle gives 1, collaboratorsRow gives 2, and in each case captured is the same instance that was passed in. It should also fix the values of the three constants, because callers of the constructor may keep using literals. If a Compose test setup is at hand, a block constructed with a kind such as 7 and a registry details state should draw the same row as one from collaboratorsRow, which guards the shared default branch against a later tidy-up.

@@ -1,9 +1,10 @@
 /*
- * Composable content block shared by three screens; kind picks the body. 0 draws the debug feed
- * from the debug state, 1 draws an organize-items title from its category, and any other value
- * draws the registry details partner-and-collaborators row with a remembered click callback. Every
- * branch skips its group when Compose says it need not run and wraps drawing in trace events while
- * tracing is on.
+ * Composable content block shared by three screens; kind picks the body. DEBUG_FEED draws the debug
+ * feed from the debug state, ORGANIZE_ITEMS_TITLE draws an organize-items title from its category,
+ * and COLLABORATORS_ROW or any other value draws the registry details partner-and-collaborators row
+ * with a remembered click callback. The factory methods pair each state with its kind, so a screen
+ * need not pass the number itself. Every branch skips its group when Compose says it need not run
+ * and wraps drawing in trace events while tracing is on.
  */
 package unnamed;
 
@@ -20,15 +21,60 @@
 import com.slack.circuit.runtime.CircuitUiState;
 
 public final class ScreenContentLambda18 implements Function2 {
+  /**
+   * Draws the debug feed; the state must be a DebugScreen.State.
+   */
+  public static final int DEBUG_FEED = 0;
+
+  /**
+   * Draws the organize-items title; the state must be an OrganizeItemsScreen.State.
+   */
+  public static final int ORGANIZE_ITEMS_TITLE = 1;
+
+  /**
+   * Draws the partner-and-collaborators row; the state must be a RegistryDetailsScreen.State.
+   * Every value without a constant here draws the same row.
+   */
+  public static final int COLLABORATORS_ROW = 2;
+
   public final CircuitUiState captured;
   public final int kind;
 
   /**
    * kind must agree with the state's type, or the cast in invoke throws ClassCastException.
+   * The factory methods below take the matching state type and set kind themselves, so prefer
+   * them where the concrete state is known.
    */
   public ScreenContentLambda18(CircuitUiState state, int kind) {
     this.kind = kind;
     this.captured = state;
+  }
+
+  /**
+   * Content block that draws the debug feed.
+   *
+   * @param state state of the debug screen, whose feed state is drawn
+   */
+  public static ScreenContentLambda18 debugFeed(DebugScreen.State state) {
+    return new ScreenContentLambda18(state, DEBUG_FEED);
+  }
+
+  /**
+   * Content block that draws the title of the organize-items screen.
+   *
+   * @param state state of the organize-items screen, whose category supplies the title
+   */
+  public static ScreenContentLambda18 organizeItemsTitle(OrganizeItemsScreen.State state) {
+    return new ScreenContentLambda18(state, ORGANIZE_ITEMS_TITLE);
+  }
+
+  /**
+   * Content block that draws the partner-and-collaborators row of the registry details.
+   *
+   * @param state state of the registry details screen, which supplies the row's text and callback
+   */
+  public static ScreenContentLambda18 collaboratorsRow(RegistryDetailsScreen.State state) {
+    return new ScreenContentLambda18(state, COLLABORATORS_ROW);
   }
 
   @Override
@@ -36,7 +82,7 @@
     // z is only ever true, so the conditional tests in the later branches equal (flags & 3) != 2.
     boolean z = true;
     switch(this.kind) {
-      case 0: {
+      case DEBUG_FEED: {
         DebugScreen.State debugState = (DebugScreen.State)this.captured;
         Composer composer = (Composer)composerObject;
         int i = ((Integer)changedObject).intValue();
@@ -59,7 +105,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case ORGANIZE_ITEMS_TITLE: {
         OrganizeItemsScreen.State organizeItemsState = (OrganizeItemsScreen.State)this.captured;
         Composer composer1 = (Composer)composerObject;
         int i1 = ((Integer)changedObject).intValue();
@@ -81,6 +127,8 @@
         }
         return Unit.INSTANCE;
       }
+      case COLLABORATORS_ROW:
+      // Callers of the constructor may pass any other number for this row, so default shares it.
       default: {
         RegistryDetailsScreen.State registryDetailsState = (RegistryDetailsScreen.State)this.captured;
         Composer composer2 = (Composer)composerObject;
